The sidebar list can come up incomplete. If a catalog item is added after the cached list has been cleared, the next load takes that single entry for the full list and never goes to the database, so the other catalog items and the bundles are missing until something clears the cache again. Items added to a list that is already loaded also land at the end, out of order. A load should always return the full database contents, even if that drops an earlier added entry that was never stored, and additions to a loaded list should respect its sort order.

The cache check in loadItems asks only whether items is null or empty. That treats any non-empty list as a finished one, and the assumption does not hold, because addCategoryItem also writes to the list through getItems().add(item). Once clear() has set items to null, one call to addCategoryItem leaves a list with a single entry in it, and the next loadItems skips both populateItems and sortItems.

The sequence is an ordinary one for this program. Many places call SidebarItems.clear(), among them the sync handlers and the bundle screens, while PopulateCatalogTask feeds items in through addCategoryItem and ItemDropdownAdapter takes its entries from loadItems. loadItems also calls CatalogUpgrader.upgradeCatalog before it looks at the cache. If that upgrade adds items synchronously, even a very first load could be cut short. Whether it does is something I still have to check, but the fix should not depend on the answer.

Take a database whose full sidebar has five entries. After a clear(), suppose a sixth item is stored and passed to addCategoryItem. Under the present lines items has size 1, the condition items == null || items.size() == 0 is false, and the load leaves the list at that one entry. Under the new lines the list also has size 1 at that moment, but loaded is false, so loadItems starts a new ArrayList, populates it and sorts it. The result is six entries, with the new one present once.

So the state I need is whether the list was filled from the database, and its size cannot tell me that. I add a private static boolean named loaded, set it as the last step of populateItems and reset it in clear(). Setting it last has a useful side effect: if reading the catalog or the bundles throws halfway, the flag stays false and the next load starts over instead of accepting half a list. I keep the null and size checks beside the flag, so a list that loaded as empty is still retried on the next call, as it is today.

One alternative is to have addCategoryItem ignore items while nothing is loaded. I decide against it for two reasons. Anyone who reads getItems() after such a call finds the entry there today, and that can stay true at no cost. An item that arrives while populateItems is still running also goes into the list being built today, whereas ignoring it could lose it until the next clear. Another alternative is to call loadItems from inside addCategoryItem, but that would run the catalog upgrade for every added item, possibly from within the upgrade itself.

The rebuild has one consequence. An entry added before a load is replaced by whatever the database returns, so it survives only if its row is stored and comes back from getDeletedCatalogItems. Since the item comes from a task that populates the catalog, it has probably been written by then, but I should confirm that in PopulateCatalogTask. Carrying early entries over would mean matching them against the database rows to avoid duplicates, and I do not want to guess at an identity rule for that.

The second problem is order. loadItems sorts after populating, but addCategoryItem only appends, so an item added to a loaded list sits after everything else until the next reload. If a loaded list is A, C, D in sorted order and B arrives, the present lines give A, C, D, B, while the new ones give A, B, C, D. I call the existing sortItems after the add, so there is one definition of the order. I do this only when loaded is true, since a partial list is about to be replaced anyway.

A binary search for the insert position would do fewer comparisons, but it relies on the list already being sorted, and populateItems is public and does not sort by itself. Sorting the whole list again is correct in either case, and a list with one element out of place is close to the best input for the library sort. The sort works on the same ArrayList object, so a holder of that list sees the new entry in it as before, only at a different index.

Both paths have to produce the same entry for the same item, or an added item would change its look after a reload. Today the long CategoryInfo construction is written out twice, and each copy looks up the category twice. I move it to createCategoryItem, which reads the background index once and uses it for both the drawable and the color, with the same -1 fallbacks. The callers still obtain and recycle the typed arrays, so the loop does not fetch them for each row.

populateItems becomes a short method that runs a catalog step and a bundle step and then sets loaded. The split makes it plain that the flag covers both sources and not only the catalog rows. The method keeps its name, visibility and signature, and the steps run in the present order, catalog first.

Tests should pin three things. Loading, clearing, adding a stored item and loading again must give the full list with that item exactly once. Adding to a loaded list must give the same order as a fresh load of the same data, leaving aside entries that compare as equal. An addition after clear() must still show up through getItems() before any load happens.

@@ -21,11 +21,19 @@
 	
 	private static Context context;
 	
+	/*
+	 * True only once populateItems has filled the list from the database. A non-empty list is
+	 * no proof of that, because addCategoryItem can put entries into a list that was cleared.
+	 */
+	private static boolean loaded;
+	
 	public static ArrayList loadItems(Context context) {
 		SidebarItems.context = context;
 		// Runs on every call, before the cache check, with the stored catalog version cast to int.
 		CatalogUpgrader.upgradeCatalog(context, (int) DatabaseHelper.getLastModified("keyCatalogVersion"));
-		if (items == null || items.size() == 0) {
+		// Entries that were only added since the last clear do not make a loaded list, so they are
+		// replaced by the full database contents.
+		if (!loaded || items == null || items.size() == 0) {
 			items = new ArrayList();
 			populateItems();
 			sortItems();
@@ -46,31 +54,57 @@
 		TypedArray bgImages = context.getResources().obtainTypedArray(R.array.categoryIconBackgrounds);
 		TypedArray catColors = context.getResources().obtainTypedArray(R.array.categoryColors);
 		
-		// Appends without sorting, and a category id that is not found resolves to the id-0
-		// category through findCategoryById.
-		CategoryInfo item = new CategoryInfo(catalogItem.getItemName(), catalogItem.getCountryId(), context.getResources().getDrawable(bgImages.getResourceId(CategoryHolder.findCategoryById(catalogItem.getCountryId()).getBackgroundImage(), -1)), catColors.getColor(CategoryHolder.findCategoryById(catalogItem.getCountryId()).getBackgroundImage(), -1), catalogItem.getUnitCount(), catalogItem.getLastBoughtMs());
-		getItems().add(item);
+		getItems().add(createCategoryItem(catalogItem, bgImages, catColors));
+		
+		// A loaded list stays in sorted order; a partial one is rebuilt by the next loadItems.
+		if (loaded)
+			sortItems();
 		
 		bgImages.recycle();
 		catColors.recycle();
 	}
 
 	public static void clear() {
+		loaded = false;
 		items = null;
 	}
 
 	public static void populateItems() {
+		populateCatalogItems();
+		populateBundleItems();
+		// Set last, so that a failure in either step leaves the list marked as not loaded.
+		loaded = true;
+	}
+
+	private static void populateCatalogItems() {
 		TypedArray bgImages = context.getResources().obtainTypedArray(R.array.categoryIconBackgrounds);
 		TypedArray catColors = context.getResources().obtainTypedArray(R.array.categoryColors);
 		for (CatalogItem catalogItem : (ArrayList<CatalogItem>) DatabaseHelper.getDeletedCatalogItems()) {
-			// The category's background index selects both the icon drawable and the color from
-			// the two typed arrays, with -1 as the fallback resource id and color.
-			CategoryInfo item = new CategoryInfo(catalogItem.getItemName(), catalogItem.getCountryId(), context.getResources().getDrawable(bgImages.getResourceId(CategoryHolder.findCategoryById(catalogItem.getCountryId()).getBackgroundImage(), -1)), catColors.getColor(CategoryHolder.findCategoryById(catalogItem.getCountryId()).getBackgroundImage(), -1), catalogItem.getUnitCount(), catalogItem.getLastBoughtMs());
-			getItems().add(item);
+			getItems().add(createCategoryItem(catalogItem, bgImages, catColors));
 		}
 		bgImages.recycle();
 		catColors.recycle();
-		
+	}
+
+	/*
+	 * Builds the sidebar entry for one catalog item. The caller obtains both typed arrays and
+	 * recycles them afterwards.
+	 */
+	private static CategoryInfo createCategoryItem(CatalogItem catalogItem, TypedArray bgImages, TypedArray catColors) {
+		// The category's background index selects both the icon drawable and the color from the
+		// two typed arrays, with -1 as the fallback resource id and color. A category id that is
+		// not found resolves to the id-0 category through findCategoryById.
+		int background = CategoryHolder.findCategoryById(catalogItem.getCountryId()).getBackgroundImage();
+		return new CategoryInfo(
+				catalogItem.getItemName(),
+				catalogItem.getCountryId(),
+				context.getResources().getDrawable(bgImages.getResourceId(background, -1)),
+				catColors.getColor(background, -1),
+				catalogItem.getUnitCount(),
+				catalogItem.getLastBoughtMs());
+	}
+
+	private static void populateBundleItems() {
 		ArrayList<ItemBundle> bundles = new ArrayList<ItemBundle>(DatabaseHelper.getDeletedBundles());
 		
 		/*
